When the user has turned off the app's notifications, or just the agent's channel, an agent notification vanishes and the calling code cannot tell. Let callers find out beforehand whether one can be shown, so the agent need not claim it notified someone. Posting itself should behave as it does today.

Posting ends in a `runCatching` around `nm.notify`, and its result is dropped, so a caller learns nothing about what happened. The agent has a tool that posts a title and body of its own choosing, and the session posts when a request finishes. If notifications are off, the tool path probably still reports success, because nothing tells it otherwise.

The obvious idea is to have `post` return whether the `runCatching` succeeded, but that would answer the wrong question. When the user has blocked the app or the channel, Android normally discards the notification without throwing, so the call looks successful. Changing the return type could also affect code that uses the call as an expression. A separate yes/no question beside `screenLocked` fits better: it takes only a context, it reads state without posting anything, and `post` keeps its signature and behaviour. I also don't want `post` to bail out early on the answer, since that would skip the channel setup it does first.

Two switches matter: the app-wide one, which `areNotificationsEnabled` covers, and the channel's own, which shows up as an importance of `IMPORTANCE_NONE`. The channel lookup can return null, either because nothing has been posted yet or because the Android version predates channels. Neither means the user blocked it, so null has to count as allowed. A channel turned down to low importance still shows its notifications, so only `IMPORTANCE_NONE` counts as off.

Take a post titled "Done" with the agent channel switched off. At present `notify` returns normally, nothing appears, and the caller has no signal; with the new check, `canNotify` gives false beforehand. On a fresh install with notifications allowed and no channel yet, it gives true. A test should pin down those two cases, plus the app-wide switch being off, which gives false whatever the channel says. The comment above `notify` should mention the silent drop and point to the check. Making the tool use it is a follow-up on the calling side.

@@ -31,6 +31,19 @@
         val pm = ctx.getSystemService(PowerManager::class.java)
         // A missing system service counts as unlocked.
         return (km?.isKeyguardLocked == true) || (pm?.isInteractive == false)
+    }
+
+    /**
+     * True when a notification posted now can be shown: the app may notify and the user has not
+     * switched the agent channel off.
+     */
+    fun canNotify(context: Context): Boolean {
+        val nm = NotificationManagerCompat.from(context.applicationContext)
+        if (!nm.areNotificationsEnabled()) return false
+        // No channel means nothing was posted yet, or this Android version has no channels. Either
+        // way the user has not blocked it.
+        val channel = nm.getNotificationChannelCompat(CHANNEL) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     fun post(context: Context, title: String, body: String, openAgent: Boolean = false, id: Int? = null) {
@@ -78,7 +91,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
         // Without an id, the current millis modulo Int.MAX_VALUE gives each post its own slot. Any
-        // failure to post is swallowed, so callers never see it.
+        // failure to post is swallowed, so callers never see it. A post the user has blocked in the
+        // system settings is normally dropped without any failure at all. Callers that need to know
+        // ask canNotify first.
         runCatching { nm.notify(id ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt(), n) }
     }
 
